Saved window geometry is restored without checking whether the user can reach the result. After a monitor is unplugged or a resolution drops, a window can reopen entirely off screen or larger than the desktop, and a non-integer value in the properties file makes restoring throw. Restored windows should always come up where they can be seen and dragged, no larger than the connected screens allow, default size included. Positions that are still reachable should be kept exactly, even (-1,-1). Unreadable or incomplete positions should centre the window; unreadable, zero or negative sizes should use the defaults. The file format must not change.

Restoring geometry here is a straight copy from the properties file to the window. restoreSavedSize hands the stored dimension to setSize, and its own comment admits that nothing is checked against the current screen. restoreSavedPosition passes the stored point to setLocation unless both coordinates are -1. The numbers were true for the screens attached when the window was saved, and nothing asks whether those screens are still there.

Take a window of 800 by 600 saved with EusMan.x=2500 and EusMan.y=300 on a second monitor, then reopened with only a 1920 by 1080 screen. The present condition looks at 2500 and 300, sees that they are not both -1, and calls setLocation(2500, 300). The whole window lies to the right of the visible desktop. The user sees a program that seems not to start. That matters for real callers: the manager, for one, restores its frame under the name EusMan, and its frame saves both position and size under that name.

Two smaller faults sit in the same path. Both getters call Integer.parseInt on whatever string the file holds, so a value such as "wide" throws NumberFormatException out of the restore call. A damaged preference should cost the user a remembered position, not the window. And (-1,-1) doubles as the marker for "nothing saved", so a window that really sat there is centred instead of put back.

The simplest cure would be to treat any position outside the screen as missing and call center. I prefer not to. That method works from the toolkit's default screen size, so on a desk with several monitors it would throw a window from the far edge back to the middle of the main one. Moving the window just far enough onto the closest screen keeps it near where the user left it, and it leaves center free to go on serving the splash screens and the wizard dialog exactly as it does now.

I also don't want to force every window fully inside a screen. People park windows half over an edge on purpose, and some platforms report slightly negative coordinates for a maximised frame. What the user needs is a piece of the title bar to grab. So the test takes a strip 30 pixels high along the top of the window and asks whether some screen shows at least 50 by 10 pixels of it. Only when none does is the window moved. With 50 as the width, any window 100 or more pixels wide that straddles two neighbouring screens still has enough on one of them.

The screens themselves come from GraphicsEnvironment, one rectangle per device, with the toolkit's insets taken off so that task bars and menu bars don't count as usable space. I collect them afresh on each restore, since the set of monitors can change while the program runs.

For the example above, assume a 40 pixel task bar at the bottom, giving a usable area of 1920 by 1040 at the origin. The title strip starts at 2500, so its overlap with the area has a width of -580 and the position is judged unreachable. The only screen is the nearest one, x becomes the smaller of 2500 and 1120, y the smaller of 300 and 440, and the window opens at (1120, 300). The vertical position survives, and the whole window is visible.

A window of the same size saved at x=-700 and y=200 shows 100 pixels of its strip on that screen, so it goes back to (-700, 200) untouched. A frame saved at (-1,-1) now also returns there, because 799 by 29 pixels of its strip are visible. To allow that, getSavedPosition returns null when there is no position, and the magic value disappears.

With null available, a half-saved position needs a decision. Today a file with x=400 and no y yields (400, -1), a mixture of a real coordinate and the marker. I treat an incomplete pair as no position at all and centre the window, the same as for a value that doesn't parse. Sizes differ: width and height already fall back to their defaults independently, and I keep that, extending it to unparsable values and to zero or negative ones, which would give a window nobody can use.

For the size limit I considered the screen the window lands on, but a window stretched on purpose across two monitors would then shrink on every start. Limiting it to the rectangle that encloses all usable areas avoids that. A stored 2400 by 1300 reaches setSize unchanged today; with the single screen above it becomes 1920 by 1040. The same limit applies to the defaults a caller passes, since a default larger than the desktop is no more useful than a saved one.

When a window is larger than the screen it is moved to, the order of the clamping matters. The right and bottom limits are applied first and the left and top limits last, so the top left corner wins and the title bar stays on screen. Very large stored coordinates are also worth a thought: the distance to each screen is computed in double, so a value near the integer limit cannot wrap around and pick a strange screen.

The position check depends on the window's size at the moment of the call. A window not yet sized is treated as one pixel wide for the reachability test, so good positions still pass, but if it has to be moved it can end up against the right or bottom edge and grow off screen afterwards. I state in the Javadoc that the size must be set first. Callers probably pack or size their frames before restoring, but that order still has to be checked.

Saving stays as it is. The keys and the integer values are unchanged, so existing files remain valid and files written afterwards can be read as before. Saving deliberately stores the raw coordinates: if the user plugs the second monitor back in without having closed the window in the meantime, the old position still applies. Only the comment about (-1,-1) in saveCurrentPosition has to be replaced, because its warning stops being true.

Tests should pin the arithmetic with fixed rectangles: the move from (2500, 300) to (1120, 300), a partly hidden window that stays put, an oversized window that lands at the area's top left corner, and a choice between two screens. The helpers are private, so such tests would go through reflection or a real display. At the public level I would check that "wide" as a stored width gives the default, that a lone x centres the window, and that (-1,-1) is honoured on a screen whose usable area starts at the origin.

@@ -1,7 +1,12 @@
 package com.drarinor.utilities.gui;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.io.File;
@@ -25,6 +30,15 @@
      * overwrite each other's keys.
      */
     private static String FILENAME = DIRECTORY + File.separator + "window.properties";
+    /**
+     * Height of the strip along the top of a window that is taken to be its title bar.
+     */
+    private static final int TITLE_BAR_HEIGHT = 30;
+    /**
+     * How much of the title bar one screen must show for the user to be able to drag the window.
+     */
+    private static final int MIN_VISIBLE_WIDTH = 50;
+    private static final int MIN_VISIBLE_HEIGHT = 10;
 
     // Private methods.
     private static Properties loadProperties() throws FileNotFoundException, IOException {
@@ -62,13 +76,10 @@
     }
 
     /**
-     * A missing file or missing key falls back to the defaults. A stored value that is not an
-     * integer makes parseInt throw NumberFormatException to the caller.
+     * A missing file or missing key falls back to the defaults, and so does a stored value that is
+     * not a positive integer. Width and height fall back independently of each other.
      */
     private static Dimension getSavedSize(String name, int defaultWidth, int defaultHeight) {
-        int width = 0;
-        int height = 0;
-
         Properties props = new Properties();
         try {
             props = loadProperties();
@@ -77,22 +88,22 @@
             // Silently ignore.
         }
 
-        String widthStr = props.getProperty(name + ".width", String.valueOf(defaultWidth));
-        String heightStr = props.getProperty(name + ".height", String.valueOf(defaultHeight));
-
-        width = Integer.parseInt(widthStr);
-        height = Integer.parseInt(heightStr);
+        Integer width = readInteger(props, name + ".width");
+        Integer height = readInteger(props, name + ".height");
+
+        if (width == null || width <= 0)
+            width = defaultWidth;
+        if (height == null || height <= 0)
+            height = defaultHeight;
 
         return new Dimension(width, height);
     }
 
     /**
-     * (-1,-1) means "no saved position". restoreSavedPosition centers the window in that case.
+     * Returns null when there is no saved position, or when either coordinate is missing or is not
+     * an integer. restoreSavedPosition centers the window in that case.
      */
     private static Point getSavedPosition(String name) {
-        int x = 0;
-        int y = 0;
-
         Properties props = new Properties();
         try {
             props = loadProperties();
@@ -101,12 +112,115 @@
             // Silently ignore.
         }
 
-        String xStr = props.getProperty(name + ".x", String.valueOf(-1));
-        String yStr = props.getProperty(name + ".y", String.valueOf(-1));
-
-        x = Integer.parseInt(xStr);
-        y = Integer.parseInt(yStr);
-
+        Integer x = readInteger(props, name + ".x");
+        Integer y = readInteger(props, name + ".y");
+
+        if (x == null || y == null)
+            return null;
+
+        return new Point(x, y);
+    }
+
+    /**
+     * Returns null when the key is missing or its value is not an integer.
+     */
+    private static Integer readInteger(Properties props, String key) {
+        String value = props.getProperty(key);
+        if (value == null)
+            return null;
+
+        try {
+            return Integer.valueOf(value);
+        }
+        catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * The area of each connected screen without its task bars and menu bars. This is read anew
+     * every time, because screens can come and go while the program runs.
+     */
+    private static Rectangle[] getUsableAreas() {
+        Toolkit tk = Toolkit.getDefaultToolkit();
+        GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        Rectangle[] areas = new Rectangle[devices.length];
+
+        for (int i = 0; i < devices.length; i++) {
+            GraphicsConfiguration config = devices[i].getDefaultConfiguration();
+            Rectangle bounds = config.getBounds();
+            Insets insets = tk.getScreenInsets(config);
+            areas[i] = new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                    bounds.width - insets.left - insets.right,
+                    bounds.height - insets.top - insets.bottom);
+        }
+        return areas;
+    }
+
+    /**
+     * Limits a size to the rectangle around all usable areas, so a window stretched over several
+     * connected screens keeps its size.
+     */
+    private static Dimension limitToScreens(Dimension size) {
+        // Negative dimensions mark an empty start value, which union replaces with the first area.
+        Rectangle all = new Rectangle(0, 0, -1, -1);
+        for (Rectangle area : getUsableAreas())
+            all = all.union(area);
+
+        return new Dimension(Math.min(size.width, all.width), Math.min(size.height, all.height));
+    }
+
+    /**
+     * Checks whether a single area shows enough of the window's title bar to drag it.
+     */
+    private static boolean isReachable(Rectangle window, Rectangle[] areas) {
+        // A window that has no size yet counts as one pixel wide.
+        Rectangle titleBar = new Rectangle(window.x, window.y, Math.max(1, window.width), TITLE_BAR_HEIGHT);
+        int neededWidth = Math.min(MIN_VISIBLE_WIDTH, titleBar.width);
+
+        for (Rectangle area : areas) {
+            Rectangle visible = area.intersection(titleBar);
+            if (visible.width >= neededWidth && visible.height >= MIN_VISIBLE_HEIGHT)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Finds the area with the shortest distance to the center of the window.
+     */
+    private static Rectangle findNearestArea(Rectangle window, Rectangle[] areas) {
+        Rectangle nearest = null;
+        double shortest = Double.MAX_VALUE;
+        double centerX = window.getCenterX();
+        double centerY = window.getCenterY();
+
+        for (Rectangle area : areas) {
+            double dx = Math.max(0, Math.max(area.getMinX() - centerX, centerX - area.getMaxX()));
+            double dy = Math.max(0, Math.max(area.getMinY() - centerY, centerY - area.getMaxY()));
+            double distance = dx * dx + dy * dy;
+            if (distance < shortest) {
+                shortest = distance;
+                nearest = area;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the window's own location if it is reachable there, otherwise the closest location
+     * inside the nearest screen.
+     */
+    private static Point fitOnScreen(Rectangle window) {
+        Rectangle[] areas = getUsableAreas();
+        if (isReachable(window, areas))
+            return window.getLocation();
+
+        // The left and top limits are applied last, so the title bar of a window larger than the
+        // area stays visible.
+        Rectangle area = findNearestArea(window, areas);
+        int x = Math.max(area.x, Math.min(window.x, area.x + area.width - window.width));
+        int y = Math.max(area.y, Math.min(window.y, area.y + area.height - window.height));
         return new Point(x, y);
     }
 
@@ -153,8 +267,8 @@
         catch (Exception ex) {
             // Silently ignore.
         }
-        // A window saved while sitting at exactly (-1,-1) reads back as "not saved" and gets
-        // centered next time.
+        // The coordinates are saved as they are. restoreSavedPosition checks them against the
+        // screens connected at that time.
         props.put(name + ".x", String.valueOf(component.getX()));
         props.put(name + ".y", String.valueOf(component.getY()));
         saveProperties(props);
@@ -162,7 +276,8 @@
 
     /**
      * Restore the previously saved width and height for the components/windows onto the specified <code>Component</code>
-     * object.
+     * object.  A saved value that is not a positive integer is replaced by its default.  The resulting size,
+     * default or not, is limited to the space that the connected screens offer together.
      *
      * @param component the <code>Component</code> object whose size is to be reset based off the saved information.
      * @param name the name/identifier for the particular <code>Component</code>.
@@ -171,14 +286,17 @@
      *
      */
     public static void restoreSavedSize(Window component, String name, int defaultWidth, int defaultHeight) {
-        // The stored size is applied as is, with no check against the current screen size.
         Dimension dim = getSavedSize(name, defaultWidth, defaultHeight);
-        component.setSize(dim);
+        component.setSize(limitToScreens(dim));
     }
 
     /**
      * Restore the previously saved x and y co-ordinates for the components/windows onto the specified
-     * <code>Component</code> object.  If no position was saved, the window is centered.
+     * <code>Component</code> object.  If no complete, readable position was saved, the window is centered.
+     * <p>
+     * A position where the title bar can no longer be reached, for example on a screen that has been
+     * disconnected, is moved onto the nearest screen. This depends on the size of the window, so set the
+     * size before calling this method.
      *
      * @param component the <code>Component</code> object whose position is to be reset based off the saved information.
      * @param name the name/identifier for the particular <code>Component</code>.
@@ -186,12 +304,10 @@
      */
     public static void restoreSavedPosition(Window component, String name) {
         Point point = getSavedPosition(name);
-        // Both coordinates must be -1 to trigger centering. A single -1 is used as a real
-        // coordinate.
-        if (point.getX() == -1 && point.getY() == -1)
+        if (point == null)
             center(component);
         else
-            component.setLocation(getSavedPosition(name));
+            component.setLocation(fitOnScreen(new Rectangle(point, component.getSize())));
     }
 
     /**
